The during-call condition does not hold for a call that has no stored number, even when the routine is set to accept any caller. A routine meant to run in every call therefore stays off when, for instance, the caller withholds their number. A condition with no caller setting at all does hold in the same call, so the two disagree.

Please make "any caller" mean any caller, with or without a number. Routines limited to chosen contacts must still need a known number that matches one of them, and broken settings must still never hold.

The condition already knows what "any caller" is: the comment beside the type check says type "1" accepts any caller. The code around it does not keep that promise. After the status check, isSatisfied reads "pref_key_during_call_number" and does everything else, parsing of the param included, inside a branch that runs only when that value is not null. When it is null, the else branch logs "Call number is null" and the method falls to return false. The type is never looked at, so a routine that does not care who is calling is turned down for lack of a detail it does not use.

The branch just above shows that this is an oversight and not a policy. When param is null, the method returns callStatus == 2 and never asks for a number. So the loosest setting that can be saved, type "1", is stricter than having no setting at all, and the difference shows only in calls without a number. A user has no way to guess that from the outside.

Take the status preference as "2", the number preference as null, and a param that parses to type "1". Today the status check passes, the null test sends the method to the else branch, the error is logged and the result is false. With the new order the param is parsed first, the type is found to be "1", and the result is true. For the same call and a param that parses to type "2", the result is false today and stays false, with the same "Call number is null" message, because there is nothing to compare with the chosen contacts.

The cause is the order of the questions, so the remedy is to ask them in a better one. First comes what the routine wants, which needs only the param. Then, only if the answer depends on the caller, comes who is calling. I parse the param directly after the status check, reject an empty type as now, return true for type "1", and only then read the number. That puts the null test where a missing number really is a problem.

A smaller fix would be to leave the nesting alone and test for type "1" again in the else branch. I don't like that: the param would be parsed in two branches, the empty type check would need a copy or be skipped, and the rule for "any caller" would live in two places that can drift apart. Another way would be to replace a null number with an empty string before the branch. It would work for type "1", but it would also send an empty string into ContactsUtil.isSameNumber for type "2", and how that method treats one still has to be checked. A missing number should not reach a comparison at all.

With the order turned round, the loop over the saved contacts is the only part that needs a number. I move it into a private method, matchesChosenContact, which takes the parsed settings and a number that is already known to be present. The two checks inside stay as they are and in the same order: hasContactForNumber on the saved number first, then isSameNumber against the call. The remark about a contact that has since been deleted belongs to that loop, so it moves along with it. The two type values get names, since the method now tells them apart in separate statements and a bare "2" is easily confused with the call status 2 a few lines higher up.

Several cases should come out as before. An empty but non-null number already gives true for type "1" and already goes into the loop for type "2", and both remain so. An empty type gives false with its own message. A type that is neither "1" nor "2" gives false whatever the number is, because the final expression needs the contacts type before it calls the loop. A status other than 2 still returns false before any of this is reached.

Two side effects are worth knowing. The param is now parsed also when the number is null, which did not happen before. The parser already has to cope with the same saved params whenever a number is present, so I don't expect anything new from it. The log also shifts a little: a null number together with an empty type now reports the param error and not the missing number, and type "1" without a number logs no error at all, which is right because nothing is wrong.

There is also a matter of timing. If whoever writes these preferences stores the status before the number, a type "1" routine could have been evaluated as false for a moment and will now be true at once. That is only an inference about the writer, but for "any caller" the earlier answer is the correct one either way. For type "2" the wait for a number is unchanged.

Nothing in the stored data changes. The preference keys, the type values "1" and "2" and the way the param is parsed all remain, so routines already saved with "any caller" gain the behaviour without being set up again. The comments need care, though. The header should say that a call without a number counts when any caller is accepted, the remark on the missing param should point out that the two cases now agree, and isSatisfied deserves a short description of the rule, as it is no longer spelled out beside one nested block.

A test should fix the status at "2" and the number at null, then check true for type "1" and false for type "2" and for an empty type. With a number present it should check that type "1" still holds, that type "2" holds for a number matching a contact that still exists, and that it does not hold when hasContactForNumber is false for the saved number. One more case with a status of "0", type "1" and no number should give false, so that the wider acceptance cannot leak outside a call.

@@ -1,6 +1,7 @@
 /*
  * Routine condition that holds while the shared preference "pref_key_during_call" is 2. It can
- * also require that the number in "pref_key_during_call_number" belongs to a chosen contact. This
+ * also require that the number in "pref_key_during_call_number" belongs to a chosen contact. When
+ * any caller is accepted, a call without a number counts too. This
  * class only reads those preferences. onEnabled registers a PendingIntent for the
  * "monitor_call_state" custom event through EventDelegation, and onDisabled removes it when
  * isAllowed passes. The label and contact choice come from ContactSettingsActivity, and
@@ -26,6 +27,10 @@
 public class DuringCallCondition extends BaseTrigger {
     protected static final String TAG = "SepPreloadDuringCallCondition";
 
+    // Values of the saved caller type.
+    private static final String CALLER_TYPE_ANYONE = "1";
+    private static final String CALLER_TYPE_CONTACTS = "2";
+
     /**
      * The action, the PRELOAD_TAG extra and request code 0 all depend only on the trigger tag.
      * This lets onDisabled rebuild a PendingIntent that matches the one registered in onEnabled.
@@ -38,10 +43,32 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Accepts the call number only if a saved contact still exists in the contacts and its number
+     * matches. For example, a number saved for a contact that has since been deleted no longer
+     * matches.
+     */
+    private boolean matchesChosenContact(Context context, ContactsUtil.SavedParams savedParams, String callNumber) {
+        for (Contact contact : savedParams.contacts) {
+            if (ContactsUtil.hasContactForNumber(context, contact.number)) {
+                if (ContactsUtil.isSameNumber(callNumber, contact.number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
         return ContactSettingsActivity.getLabel(context, param);
     }
+
+    /**
+     * Holds during a call from an accepted caller. Only a routine that is limited to chosen
+     * contacts needs the number of the call. If any caller is accepted, a call without a number
+     * is enough.
+     */
 
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean isNegative) {
@@ -52,40 +79,30 @@
         int callStatus = callStatusStr != null ? Integer.parseInt(callStatusStr) : 0;
 
         RoutineLog.info(TAG, "isSatisfied : callStatus : " + callStatus);
-        // With no param, any call with status 2 is enough. No number or contact check is made.
+        // With no param, any call with status 2 is enough. No number or contact check is made, the
+        // same as for a param that accepts any caller.
         if (param == null) {
             return callStatus == 2;
         }
         if (callStatus != 2) {
             return false;
         }
+        ContactsUtil.SavedParams savedParams = ContactsUtil.parseSavedParam(param);
+        if (TextUtils.isEmpty(savedParams.type)) {
+            RoutineLog.error(TAG, "there are some error on param");
+            return false;
+        }
+        // Decided before the number is read, so that a call without a number is accepted too.
+        if (CALLER_TYPE_ANYONE.equals(savedParams.type)) {
+            return true;
+        }
         String callNumber = Pref.getSharedPrefsData(context, "pref_key_during_call_number");
-
-        if (callNumber != null) {
-            // Type "1" accepts any caller. Type "2" accepts a caller only if a saved contact still
-            // exists in the contacts and its number matches the call number. For example, a number
-            // saved for a contact that has since been deleted no longer matches. Any other type
-            // falls through to false.
-            ContactsUtil.SavedParams savedParams = ContactsUtil.parseSavedParam(param);
-            if (TextUtils.isEmpty(savedParams.type)) {
-                RoutineLog.error(TAG, "there are some error on param");
-                return false;
-            }
-            if ("1".equals(savedParams.type)) {
-                return true;
-            } else if ("2".equals(savedParams.type)) {
-                for (Contact contact : savedParams.contacts) {
-                    if (ContactsUtil.hasContactForNumber(context, contact.number)) {
-                        if (ContactsUtil.isSameNumber(callNumber, contact.number)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (callNumber == null) {
             RoutineLog.error(TAG, "Call number is null");
+            return false;
         }
-        return false;
+        // Any other type gives false.
+        return CALLER_TYPE_CONTACTS.equals(savedParams.type) && matchesChosenContact(context, savedParams, callNumber);
     }
 
     @Override
